On a window that is short compared with its width, such as a phone in landscape or a small split-screen window, the promo content can grow taller than the space it has. The illustration is scaled up to the width, and since nothing scrolls, the text and the action button below it can be squeezed out of view. The action button should always be visible and usable, and the rest of the offer should stay reachable. When the space is wider than it is tall, use the width better. Where everything already fits in portrait, the look must not change, and existing callers must keep working.

RRPromoCardContent puts everything in one plain Column with a white background: heading, gradient box with the points badge, illustration, title, subtitle and the full-width button. Nothing in that Column scrolls, and nothing reacts to the available height. The layout therefore assumes that the window is always tall enough for the sum of these parts, and the button, which is the purpose of the sheet, comes last.

The illustration turns that assumption into a real problem. It uses fillMaxWidth with 70dp of padding on each side and ContentScale.FillWidth, so its height follows its width. A wider window makes the image taller, and a landscape phone is exactly the case where width grows while height shrinks. A Column measures its children in order and gives each one the height that is left, so when the image uses up the space, the title, subtitle and Button are measured with little or nothing.

Take content that gets 640dp by 300dp, a plausible size for a sheet on a landscape phone. The image is 640 minus 140, so 500dp wide. If the drawable is half as tall as it is wide, which is only an assumption for this example, it wants 250dp plus its 25dp and 19dp vertical padding, 294dp in total. The heading and the gradient box have already taken part of the 300dp, so nothing is left for the Button.

The smallest answer is to add verticalScroll to the existing Column. That makes every part reachable, but on the same 640dp by 300dp area the user sees a very large picture and has to discover that the button is further down. I want the button outside the scrolling part, so that it is on screen from the start and only the offer details scroll.

Inside a Column this works with weight(1f, fill = false) on the details. The Button has no weight, so it is measured first and keeps its full height, and the details get at most what remains. With fill = false they take only the height they need, so when everything fits, the button sits directly below the subtitle as it does now, and no gap opens between them.

Scrolling alone still wastes the width in landscape, so I also want a second arrangement with the illustration beside the texts. To choose between the two I use BoxWithConstraints and compare maxWidth with maxHeight. The screen orientation from the configuration would be the obvious alternative, but it describes the device and not the area the content gets. In split screen, or in a sheet narrower than the window, the two can disagree, and the space given to the content is what matters.

With the new layout, 640dp by 300dp satisfies maxWidth > maxHeight, so the details become a Row. The illustration has weight 1 and the text column weight 2, which gives about 213dp and 427dp. After its 16dp start padding the image is about 197dp wide, so with the same assumed proportions it is roughly 99dp tall instead of 250dp. The heading, badge, title and subtitle stand next to it, and the button stays below the Row.

For a portrait area of 360dp by 700dp the comparison is false, and the stacked arrangement applies. The image keeps its 70dp, 25dp, 70dp and 19dp padding, so it is 220dp wide both now and afterwards, and the order of the parts is unchanged. If a large font setting makes this portrait content too tall, the details scroll and the button stays in place, which the present Column cannot offer.

There is one trap in the constraints. RRPromoCardContent is public, so a caller could place it inside something that already scrolls vertically, where the maximum height is infinite. In that case verticalScroll throws, and a weighted child of a Column gets no useful height. I apply both modifiers only when constraints.hasBoundedHeight is true. With an unlimited height there is nothing to run out of, so the details can simply take their natural size. The comparison with an infinite maxHeight is false for any finite width, so such a caller keeps the stacked order.

Both arrangements need the same building blocks, and I do not want two copies of the badge or the texts. The heading and gradient box become one private composable, the title and subtitle another, and the illustration a third that takes its modifier from the arrangement, because only its width and padding differ. The heading pair and the text pair each keep a Column of their own, so each composable emits a single layout node and does not depend on the layout of its caller.

The signature of RRPromoCardContent does not change, and isVisible is still only written, never read. The Button keeps its padding and its onClick order: the flag is set to false first, then clickHandler runs. buttonContent is still drawn inside the Button, so the rows passed in keep inheriting its content colour.

The scroll state is created once, above the choice of arrangement, so both arrangements share it. If the window is resized while the content stays composed, the scroll position carries over and is limited to the new range. One thing still has to be checked on a device: a downward drag on the details at their top position should pass through nested scrolling to the sheet and dismiss it. I expect this to work, because Material 3 sheets support nested scrolling, but the details now take part in that gesture.

The existing previews draw the content only at the size that the preview environment gives them, so they do not pin down either new case. I add previews with fixed boxes: 400dp by 300dp for each card, which selects the Row, and 320dp by 360dp for card 1, which stays stacked and probably has to scroll. The comments that describe the vertical order and the 70dp inset also have to follow the new structure.

A UI test should place RRPromoCardContent in a 640dp by 300dp box and assert that the button is displayed without any scrolling, that a click sets isVisible to false and calls clickHandler once, and that the subtitle can be scrolled to. A second test at 360dp by 700dp should check that the illustration lies above the title. A third should host the content in a vertically scrolling Column and check that it composes without an exception, because that protects the hasBoundedHeight condition.

@@ -4,18 +4,25 @@
  * when the user dismisses it or presses the action button; pressing the button also runs the
  * caller's handler. The two variants differ only in the points text, subtitle and button row they
  * give the shared layout, and the previews render that content without any sheet around it.
+ *
+ * The shared layout adapts to the space it is given. The action button is always kept on screen,
+ * the offer details above it scroll when they are too tall, and the illustration moves beside the
+ * texts when the space is wider than it is tall.
  */
 package com.quanerel.home.ui.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -165,12 +172,100 @@
     buttonContent: @Composable () -> Unit
 ) {
     // RRPromoCardContent only writes isVisible and never reads it, so hiding depends on the
-    // caller's sheet checking the flag. The vertical order is heading, gradient box with points
-    // badge, illustration, title, subtitle, then the full-width button.
-    Column(
+    // caller's sheet checking the flag. The offer details come first and the full-width button
+    // sits below them, outside the scrolling part.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(ComposeColors.white)
     ) {
+        // The choice depends on the space given to the content, not on the device orientation, so
+        // it also holds in split screen. An unlimited height always selects the stacked details.
+        val isSideBySide = maxWidth > maxHeight
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column {
+            // The button has no weight, so it is measured first and the details get at most the
+            // remaining height. fill = false keeps the button directly below details that fit.
+            // Neither weight nor verticalScroll works with an unlimited height, and there the
+            // details can take their natural height anyway.
+            val detailsModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (isSideBySide) {
+                RRPromoSideBySideDetails(numberOfPoints, subtitle, detailsModifier)
+            } else {
+                RRPromoStackedDetails(numberOfPoints, subtitle, detailsModifier)
+            }
+            // The flag is cleared before the handler runs. The sheet only disappears on the next
+            // recomposition, so the handler runs while the sheet is still composed.
+            Button(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+                    .fillMaxWidth(),
+                onClick = {
+                    isVisible.value = false
+                    clickHandler.invoke()
+                }
+            ) {
+                // The caller's button row is drawn inside the Button and inherits its content
+                // colour, which the RRPromoCard1Button text relies on because it sets no colour of
+                // its own.
+                buttonContent.invoke()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RRPromoStackedDetails(
+    numberOfPoints: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // The vertical order is heading, gradient box with points badge, illustration, title, subtitle.
+    Column(modifier = modifier) {
+        RRPromoOfferHeader(numberOfPoints)
+        // 70dp is taken from each side, and the illustration fills the remaining width.
+        RRPromoIllustration(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 70.dp, top = 25.dp, end = 70.dp, bottom = 19.dp)
+        )
+        RRPromoDescription(subtitle)
+    }
+}
+
+@Composable
+private fun RRPromoSideBySideDetails(
+    numberOfPoints: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // The illustration gets a third of the width, which also limits its height. The header and the
+    // texts bring their own 16dp start padding, so the illustration needs none at its end.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RRPromoIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        Column(modifier = Modifier.weight(2f)) {
+            RRPromoOfferHeader(numberOfPoints)
+            RRPromoDescription(subtitle)
+        }
+    }
+}
+
+@Composable
+private fun RRPromoOfferHeader(numberOfPoints: String) {
+    Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -238,16 +333,24 @@
                 )
             }
         }
-        // With 70dp taken from each side, FillWidth scales the image to the remaining width, and
-        // its height follows the aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 70.dp, top = 25.dp, end = 70.dp, bottom = 19.dp),
-            painter = painterResource(id = R.drawable.rr_promo_card),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
+    }
+}
+
+@Composable
+private fun RRPromoIllustration(modifier: Modifier = Modifier) {
+    // FillWidth scales the image to the width left by the given modifier, and its height follows
+    // the aspect ratio.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.rr_promo_card),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun RRPromoDescription(subtitle: String) {
+    Column {
         Text(
             modifier = Modifier
                 .padding(start = 16.dp),
@@ -263,19 +366,6 @@
             color = ComposeColors.mainPrimaryTrueBlue,
             fontSize = 16.sp,
         )
-        // The flag is cleared before the handler runs. The sheet only disappears on the next
-        // recomposition, so the handler runs while the sheet is still composed.
-        Button(modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-            .fillMaxWidth(),
-            onClick = {
-                isVisible.value = false
-                clickHandler.invoke()
-            }) {
-            // The caller's button row is drawn inside the Button and inherits its content colour,
-            // which the RRPromoCard1Button text relies on because it sets no colour of its own.
-            buttonContent.invoke()
-        }
     }
 }
 
@@ -291,6 +381,29 @@
 
 @Composable
 @PreviewComponent
+fun RRPromoCard1SideBySidePreview() {
+    // The box is wider than it is tall, so the illustration is drawn beside the texts.
+    Gener8ComposeTheme {
+        Box(modifier = Modifier.size(width = 400.dp, height = 300.dp)) {
+            RRPromoCard1Content(remember { mutableStateOf(true) }) { }
+        }
+    }
+}
+
+@Composable
+@PreviewComponent
+fun RRPromoCard1ShortPreview() {
+    // The box is taller than it is wide but still short, so the stacked details get a limited
+    // height and the button stays at the bottom.
+    Gener8ComposeTheme {
+        Box(modifier = Modifier.size(width = 320.dp, height = 360.dp)) {
+            RRPromoCard1Content(remember { mutableStateOf(true) }) { }
+        }
+    }
+}
+
+@Composable
+@PreviewComponent
 fun RRPromoCard2Preview() {
     // Same as the card 1 preview, but rendering the card 2 content with its subtitle and plus-icon
     // button.
@@ -298,3 +411,14 @@
         RRPromoCard2Content(remember { mutableStateOf(true) }) { }
     }
 }
+
+@Composable
+@PreviewComponent
+fun RRPromoCard2SideBySidePreview() {
+    // Same box as the card 1 side-by-side preview, but rendering the card 2 content.
+    Gener8ComposeTheme {
+        Box(modifier = Modifier.size(width = 400.dp, height = 300.dp)) {
+            RRPromoCard2Content(remember { mutableStateOf(true) }) { }
+        }
+    }
+}
